The download tests give poor feedback when something goes wrong, and they check too little. If a download that should succeed fails, the test dies on a cast error and the actual error is lost. Only the first of two same-named files has its content read back. No test shows that names keep counting past the second copy. The header-named file's content is never read. Nothing shows that an empty response leaves its file name free. These tests should report what actually arrived, check every stored file's content, and cover those cases.

Every test goes through `download`, which clears the shared `outcome`, queues a `DownloadRequest` whose three listeners all write into that one reference, and waits until something arrives. Three of the tests then cast `outcome.get()` to the type they expect: `(Uri)` for the stored file, `(VolleyError)` for the empty body. The redirect test compares the raw object with a string. This works as long as the expected listener fires. When a different one fires, the cast fails with a `ClassCastException` that names two classes and nothing else. The message or Uri that actually came back is never shown.

Here is a concrete case. If the first download in the name test fails on the server side, the error listener stores a `VolleyError` and `(Uri) outcome.get()` throws a class cast error. Whoever reads that failure learns that a VolleyError is not a Uri, but not why the download failed. With a checked accessor, the same run fails with "expected Uri but got" followed by the error's own string. That string carries its message, so the cause shows up in the test report.

I want one private generic reader, `outcomeAs(Class<T>)`. It asserts that the outcome is an instance of the wanted type, puts the actual value in the failure message, and then returns it cast. That replaces every bare cast in the file and the untyped comparison in the redirect test. The redirect assertion keeps the same expected string, so this only sharpens it. I prefer this over wrapping each test in try/catch, because the tests stay as short as they are now. I also prefer it over splitting `outcome` into three typed references. That would change the shape of `download` and of the anonymous request for no gain.

Two small helpers cut the repetition. `store(filename, content)` posts to `/web/content/download` with the two form parameters that all success cases already use, and returns the outcome as a Uri. `contentOf(uri)` reads the stored file back the same way the name test already does today: `Files.readAllBytes` on the Uri's path, decoded with `new String`. It throws `IOException`, so that import joins the file, and `assertTrue` joins the static imports. Both helpers only use things the file already relies on.

Content coverage is the other gap. The name test reads back only the first file. It checks that "hello" was not overwritten, but never checks that notes-2.txt actually holds "again". A store that picked the right name and wrote the wrong bytes would pass. The header test checks only `getLastPathSegment()` for guide.epub, so an empty or mangled body under the right name would also pass. With `contentOf`, every successful download gets its content compared, and guide.epub must hold "book".

The naming rule is pinned only at its first step. Today the test proves that a second notes.txt becomes notes-2.txt, but an implementation that always appends "-2" on a clash would pass as well. A third download of the same name should come back as notes-3.txt, which continues the pattern the current assertion sets. After that, all three files are read: "hello", "again" and "once more". The space in the last content is deliberate. It is a form-encoded value, and reading it back shows that the body reaches storage intact rather than only the simplest token. The comment in that test changes to describe the whole sequence rather than just the second call.

The empty-body test currently stops at the error message "Empty response". What it cannot say is whether the failed attempt still claimed the name. If a file were created before the body was found empty, the next empty.txt would land as empty-2.txt, and the user's storage would collect stray zero-byte files. So after the error, the same test stores empty.txt again with the content "filled". It expects the name empty.txt and reads "filled" back. This rests on each test starting with clean app storage, which the name test already assumes when it expects a plain notes.txt first. The test gains `throws Exception` because it now reads a file. The header test gains the same for the same reason.

I leave `download` itself, the shared `outcome` field, the endpoint paths and all existing expected values as they are. The redirect URL is still built from `url` with its scheme switched, and still with null params. Each existing assertion survives, either unchanged or with a type check before its value. None is loosened. For the redirect, "follow " plus the https location must now also arrive as a String, which it already must to be equal.

Under the new lines, a passing run looks as before: notes.txt, notes-2.txt, notes-3.txt, guide.epub, "Empty response" followed by empty.txt, and the follow string. A failing run now shows the real outcome instead of a class name pair. The class comment at the top still describes the four situations these tests cover, so it can stay.

@@ -7,6 +7,7 @@
 package com.branovex.mobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import com.branovex.mobile.plugins.files.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,28 +44,58 @@
         await(() -> outcome.get() != null);
     }
 
-    @Test
-    public void theBodyIsSavedInTheAppsStorageUnderANameThatIsFree() throws Exception {
-        download("/web/content/download", Map.of("filename", "notes.txt", "content", "hello"));
-        Uri uri = (Uri) outcome.get();
-        assertEquals("notes.txt", uri.getLastPathSegment());
-        // The same file name again is stored as notes-2.txt, and the first file still holds its
-        // own content.
-        download("/web/content/download", Map.of("filename", "notes.txt", "content", "again"));
-        assertEquals("notes-2.txt", ((Uri) outcome.get()).getLastPathSegment());
-        assertEquals("hello", new String(Files.readAllBytes(new File(uri.getPath()).toPath())));
+    /**
+     * Reads the shared outcome as the expected type; anything else, such as a VolleyError where
+     * a Uri was expected, fails with the outcome itself in the message instead of a cast error.
+     */
+    private <T> T outcomeAs(Class<T> type) {
+        Object value = outcome.get();
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Downloads a body that must be stored and returns the Uri the listener received.
+     */
+    private Uri store(String filename, String content) {
+        download("/web/content/download", Map.of("filename", filename, "content", content));
+        return outcomeAs(Uri.class);
+    }
+
+    private static String contentOf(Uri uri) throws IOException {
+        return new String(Files.readAllBytes(new File(uri.getPath()).toPath()));
     }
 
     @Test
-    public void aGenericTypeKeepsTheNameThatTheHeadersGive() {
-        download("/web/content/download", Map.of("filename", "guide.epub", "content", "book"));
-        assertEquals("guide.epub", ((Uri) outcome.get()).getLastPathSegment());
+    public void theBodyIsSavedInTheAppsStorageUnderANameThatIsFree() throws Exception {
+        Uri first = store("notes.txt", "hello");
+        assertEquals("notes.txt", first.getLastPathSegment());
+        // Each further download of the same file name takes the next free suffix, notes-2.txt
+        // and then notes-3.txt, and every file keeps its own content.
+        Uri second = store("notes.txt", "again");
+        assertEquals("notes-2.txt", second.getLastPathSegment());
+        Uri third = store("notes.txt", "once more");
+        assertEquals("notes-3.txt", third.getLastPathSegment());
+        assertEquals("hello", contentOf(first));
+        assertEquals("again", contentOf(second));
+        assertEquals("once more", contentOf(third));
     }
 
     @Test
-    public void anEmptyBodyIsAnError() {
+    public void aGenericTypeKeepsTheNameThatTheHeadersGive() throws Exception {
+        Uri uri = store("guide.epub", "book");
+        assertEquals("guide.epub", uri.getLastPathSegment());
+        assertEquals("book", contentOf(uri));
+    }
+
+    @Test
+    public void anEmptyBodyIsAnError() throws Exception {
         download("/web/content/download", Map.of("filename", "empty.txt", "content", ""));
-        assertEquals("Empty response", ((VolleyError) outcome.get()).getMessage());
+        assertEquals("Empty response", outcomeAs(VolleyError.class).getMessage());
+        // The failed download leaves no file behind, so the name is still free afterwards.
+        Uri uri = store("empty.txt", "filled");
+        assertEquals("empty.txt", uri.getLastPathSegment());
+        assertEquals("filled", contentOf(uri));
     }
 
     @Test
@@ -71,6 +103,6 @@
         // The server answers 307 pointing at the https form of the download URL, and the listener
         // must receive exactly that location; params are null here.
         download("/web/redirect?code=307&to=" + url.replace("http:", "https:") + "/web/content/download", null);
-        assertEquals("follow " + url.replace("http:", "https:") + "/web/content/download", outcome.get());
+        assertEquals("follow " + url.replace("http:", "https:") + "/web/content/download", outcomeAs(String.class));
     }
 }
